Pull-to-refresh on the expedite list throws away local state before it knows whether the reload will work. If the refresh request fails, the user still sees the rows already loaded. But the local table behind the sort menu is already empty, so choosing any sort blanks the list. The stored page number has also been reset, so tapping Next asks for page 1 and appends it to a list that may already hold several pages, which duplicates rows. A refresh should only discard the stored rows and the page position once the fresh first page has actually arrived.

Today the refresh listener does three things in a row. It empties the Expedite table through TableUtils.clearTable, saves "0" under Customer_Expetide_PageNumber, and calls getExpedite(0). The list held in expediteList is untouched at that point. It is only replaced inside onResponse, under the pageNumber == 0 branch, and only when the response is successful and has a body. So there is a window, and on failure a lasting state, where the screen shows one set of rows while the table and the page counter describe another.

Take a user who has loaded pages 0 and 1, so 100 rows are shown and the stored page number is 1. They pull to refresh and the request fails with an error that is not a timeout, or with timeouts beyond Utilities.TIMEOUT_RETRIES. The failure branch dismisses the dialog and stops the spinner, and the 100 rows stay on screen. Now picking "Location" in the sort dialog runs a query against an empty table, so expediteList becomes an empty list and the screen goes blank. Tapping Next reads "0", requests page 1, and appends its 50 rows to the 100 already there, giving 150 rows in which page 1 appears twice. A completed but non-2xx reply does the same, because onResponse changes nothing then.

The cause is that the discard happens when the request is sent rather than when its answer lands. The cleanest fix is to tie the table reset to the same moment the list is reset. In onResponse, right after the page number is saved for a successful reply, I clear the table when pageNumber is 0 and the body is non-null. These are exactly the conditions under which one of the two following branches clears expediteList. The non-empty branch then writes the new rows with createOrUpdate, so the table ends up holding page 0 and nothing else. The empty branch leaves both the list and the table empty, which also matches. A null body leaves both untouched.

The page number needs no new code at all. The success path already saves pageNumber, so a successful page 0 stores "0" there on its own. Dropping the early savePref from the refresh listener is enough. After a failed refresh, the stored value is still the last page that really arrived, and Next continues from there.

I considered keeping the early clear and restoring the table from expediteList in onFailure. That would be more code, and it would still leave a broken state for non-successful responses, which never reach onFailure. I also considered clearing the table in getExpedite whenever pageNumber is 0. That repeats the original mistake, just moved one call deeper. Doing the reset on arrival fixes every failure path at once.

I leave the clearTable call in onCreateView alone. There the list is freshly requested, and its comment about covering only pages fetched since the view appeared still holds. On the first load the table is now cleared twice, which is harmless. Timeout retries during a refresh keep pageNumber 0 and the pull flag, so the clearing still happens only when a reply finally comes in. Several comments described the old behaviour and need mending: the file header, the comment above the swipe listener, and the one inside it. I also extend the failure-branch comment to state that a failed pull leaves the list, the table and the page number as they were.

With the new lines, the same scenario goes like this. After the failed pull, the table still holds the 100 stored rows, so sorting by Location reorders those 100 rows. The stored page number is still 1, so Next requests page 2. When a refresh succeeds with 50 rows, the table is emptied, refilled with those 50, and "0" is saved, so Next asks for page 1 as before.

A test should pin down three things. After a failed refresh, a sort still returns the rows that were stored before the pull. The stored page number is unchanged by a failed or unsuccessful refresh. After a successful refresh, the table holds only the page 0 rows.

@@ -4,7 +4,7 @@
  * and requests page 0. Each successful page either replaces expediteList (page 0) or is appended
  * to it, is written to the table, and is bound to a new adapter. The Next button reads the last
  * received page number from preferences and requests the one after it, while pull-to-refresh
- * empties the table and starts again from page 0.
+ * requests page 0 again and empties the table only once that page has arrived.
  */
 package com.renlatia.protrans.ac.manager.fragments;
 
@@ -170,6 +170,17 @@
                     // Saving the page number only here is what lets Next advance only after a page
                     // has actually arrived.
                     Utilities.savePref(getActivity(), "Customer_Expetide_PageNumber", "" + pageNumber);
+                    // A page 0 answer with a body replaces the whole list below, so the table is
+                    // emptied here, at the same moment, rather than when the request is sent. A
+                    // refresh that fails or comes back without a body then leaves the list and
+                    // the table describing the same rows, and a later sort still finds them.
+                    if (pageNumber == 0 && response.body() != null) {
+                        try {
+                            TableUtils.clearTable(helper.getConnectionSource(), Expedite.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                     if (response.body() != null && response.body().size() > 0) {
                         // The first row carries the server's refresh time.
                         Utilities.saveRefreshedTime(getActivity(), response.body().get(0).getDatabaseRefreshedTime());
@@ -317,7 +328,8 @@
                     Utilities.callfromPullToRefresh_expedite = false;
                     expedite_swipeContainer.setRefreshing(false);
                     // Other failures show the error text and stop. The stored page number is saved
-                    // only on a successful response, so it stays as it is.
+                    // only on a successful response, so it stays as it is. A failed pull-to-refresh
+                    // therefore leaves the shown list, the table and the page number as they were.
                     if (expedite_Dialog.isShowing())
                         expedite_Dialog.dismiss();
                 }
@@ -348,7 +360,7 @@
         back_btn.setOnClickListener(this);
         next_btn.setOnClickListener(this);
 
-        // Pulling down reloads from page 0 and starts the local cache over.
+        // Pulling down reloads from page 0 and starts the local cache over once that page arrives.
         expedite_swipeContainer = (SwipeRefreshLayout) rootView.findViewById(R.id.expedite_swipeContainer);
         expedite_swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -356,14 +368,10 @@
                 // Set before the request so that getExpedite skips the modal dialog while the
                 // swipe spinner is showing.
                 Utilities.callfromPullToRefresh_expedite = true;
-                try {
-                    TableUtils.clearTable(helper.getConnectionSource(), Expedite.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Resetting the stored page number matches the page 0 request, so a Next tap after
-                // a refresh asks for page 1.
-                Utilities.savePref(getActivity(), "Customer_Expetide_PageNumber", "0");
+                // The table and the stored page number are left alone until page 0 arrives. The
+                // callback then empties the table and saves page 0, so a Next tap after a
+                // successful refresh asks for page 1, while after a failed one it still asks for
+                // the page after the last one received.
                 getExpedite(0);
             }
         });
